The streaming tests judge asynchronous results at one fixed moment. On a slow machine the stats, level and notice checks can fail although the view behaves correctly, because the expected event has not arrived yet. The opposite also happens: a second "stopped" status, or a start that goes through despite empty URLs, passes unnoticed if it shows up just after the check. Make these tests wait for what must happen, and keep watching for a while that what must not happen stays absent. Every present expectation has to remain at least as precise.

The tests drive a view whose events arrive from real streaming work, yet several assertions sample the event log exactly once. A single sample is wrong in two directions. If the expected event is late, a correct view fails the test. If an unwanted event is late, a broken view passes it. I want to treat those two directions separately, because they need opposite kinds of waiting.

The stats check shows the first direction. After both platforms are live, the test sleeps 500 ms, calls idle once and takes the last onStats entry. It then demands that both the twitch and kick rates are above zero. If the machine is slow and that report says 900000.0 for twitch and 0.0 for kick, the test fails at once. If no report exists yet, last() throws on an empty list, which is an even less helpful failure.

Under the new lines that same report makes the condition false, so the loop calls idle again and looks at the next report. A report with both rates positive ends the wait, and the existing comparison of current with 1_000_000.0 then runs on that report. When the first report is already good, the test proceeds just as it does today. An empty log simply counts as not ready, because I use lastOrNull there.

I keep the 500 ms sleep before the first report. It is tempting to remove it now that there is a polling loop, but a report taken immediately after connecting would probably measure very little traffic. The view may also react to low rates by changing its bitrate, which I would have to check, and that would disturb the current assertion. With the sleep in place, the first report gets the same chance as today, and the loop only helps where the present code would already have failed.

The server totals have the same weakness, since the receiving side counts bytes on its own schedule. I wait for both totals to exceed zero before asking for a report. Keeping this separate from the stats condition means that a lagging server does not cause needless extra steps of the main looper.

The mute test has the problem twice. It waits for any onLevel event and then requires the last one to exceed 0.2, so a quiet first report fails it. After muting, it sleeps 600 ms and expects exactly 0.0. Suppose the last level is 0.4 and the next report needs 700 ms: the present test reads 0.4 and fails, although muting works. With the new lines, 0.4 merely keeps the wait going, and the later 0.0 satisfies it.

Waiting for silence alone would be weaker than the old check in one respect, because a single 0.0 followed by sound would be accepted. So once silence is reached, the test watches the level for about another 600 ms and compares it with 0.0 each time. The total observation is therefore never shorter than before. I do not require a certain number of further reports, since I would first have to confirm that the view keeps reporting an unchanged level.

The second direction is clearest after stop. The test calls stop twice and immediately compares the list of stopped statuses with a single entry. If the second call produces another status 50 ms later, the log still holds one entry at that moment and the test passes. The new lines keep the immediate comparison and repeat it over the window in which the totals are watched, so two entries fail the test there.

That window still begins about 200 ms after stop, with the total stored in sent. Today it ends about 300 ms later; the new one lasts about 600 ms, so a sender that resumes within that longer time is also caught. I considered letting the total settle for as long as it needs, but that would tolerate a view that keeps sending for seconds after stop. The 200 ms allowance is therefore a deliberate limit that I leave alone, even though a very slow drain could still trip it.

The URL test needs both treatments. After starting with two empty strings, it looks at view.stream.h and the notice count immediately, so a start that goes through a little later goes unnoticed. Watching the same expectations for a while closes that gap, and I add that no status may appear. That addition is consistent with the later assertion, which already expects the ftp attempt to yield the only onStatus entry. For the ftp attempt itself, the present wait ends at the first status, yet the test then expects two notices. If the status is emitted before its notice, the count is still 1 and the test fails, so the wait now covers both events. The exact comparisons after it stay and still reject a surplus that has arrived by then.

For the watching part I add a small helper, holds, which takes a block of assertions instead of a Boolean. Failures then show expected and actual values, such as two stopped entries against one, rather than a bare false. It runs the block six times with 100 ms pauses and once more at the end. I count passes instead of reading a clock, because under Robolectric the system clock can be simulated, and a deadline based on it might never pass. A second helper, level, returns the most recent level or null, which keeps the mute conditions readable.

The price is roughly half a second more in the URL test and somewhat more in the streaming tests, which I accept for checks that mean what they say. What these tests should pin down is that the rates become positive, that silence arrives and lasts, that one stopped status remains the only one, and that empty URLs lead to nothing but a notice. The comment at the top mentions polling only, so it has to describe both ways of waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives PenguLiveView through the module's view definition, logging every event name and payload
- * in events. Streaming tests run real local IngestServers, plain and TLS, and poll with until
- * because results arrive asynchronously; idle then advances the paused main looper so posted work
+ * in events. Streaming tests run real local IngestServers, plain and TLS. Results arrive
+ * asynchronously, so tests poll with until for what must happen and watch with holds that what
+ * must not happen stays absent; idle advances the paused main looper so posted work
  * runs. JUnit builds a new instance per test, so each test starts with a new view and an empty
  * event log.
  */
@@ -55,6 +56,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Repeats the assertions in check for about 600 ms of real time, so that an unwanted event
+     * which arrives late still fails the test.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(6) {
+            check()
+            Thread.sleep(100)
+        }
+        check()
+    }
+
+    /**
+     * The most recently reported audio level, or null before the first report.
+     */
+    private fun level() = of("onLevel").lastOrNull()?.get("level") as Double?
+
     @Test
     fun streamsToBothPlatformsAndStops() {
         IngestServer(false).use { plain ->
@@ -63,23 +81,32 @@
                 vd.setProp(view, "bitrateKbps", 1000)
                 vd.call(view, "start", listOf("rtmp://127.0.0.1:${plain.port}/app/key", "rtmps://localhost:${tls.port}/app/key"))
                 until { view.live.all { it } }
+                // Gives the first report half a second of traffic to measure.
                 Thread.sleep(500)
-                idle()
-                assertTrue(plain.total() > 0 && tls.total() > 0)
+                until { plain.total() > 0 && tls.total() > 0 }
+                // On a slow machine a report may still show no rate for one platform, so each pass
+                // advances the looper by another second and looks at the latest report.
+                until {
+                    idle()
+                    val latest = of("onStats").lastOrNull()
+                    latest != null && latest["twitch"] as Double > 0 && latest["kick"] as Double > 0
+                }
                 val stats = of("onStats").last()
-                assertTrue(stats["twitch"] as Double > 0 && stats["kick"] as Double > 0)
                 // The 1000 kbps set above appears as current 1000 × 1000 = 1,000,000.
                 assertEquals(1_000_000.0, stats["current"])
                 vd.call(view, "stop")
                 // The second stop must not add another stopped status; exactly one is expected.
                 vd.call(view, "stop")
-                assertEquals(listOf(mapOf("status" to "stopped")), of("onStatus").filter { it["status"] == "stopped" })
+                val stopped = listOf(mapOf("status" to "stopped"))
+                assertEquals(stopped, of("onStatus").filter { it["status"] == "stopped" })
                 Thread.sleep(200)
                 val sent = plain.total() + tls.total()
-                Thread.sleep(300)
-                // Totals must not grow between about 200 and 500 ms after stop, so sending has
-                // ended.
-                assertEquals(sent, plain.total() + tls.total())
+                // Between about 200 and 800 ms after stop the totals must not grow, so sending has
+                // ended, and no late stopped status may join the first one.
+                holds {
+                    assertEquals(sent, plain.total() + tls.total())
+                    assertEquals(stopped, of("onStatus").filter { it["status"] == "stopped" })
+                }
                 assertFalse(view.stream.h)
             }
         }
@@ -88,10 +115,17 @@
     @Test
     fun noUrlStartsNothingAndBadUrlIsAnError() {
         vd.call(view, "start", listOf("", ""))
-        assertFalse(view.stream.h)
-        assertEquals(1, of("onNotice").size)
+        // A start that goes through after all may show only later, so the single notice has to
+        // remain the only effect for a while.
+        holds {
+            assertFalse(view.stream.h)
+            assertEquals(1, of("onNotice").size)
+            assertEquals(0, of("onStatus").size)
+        }
         vd.call(view, "start", listOf("ftp://127.0.0.1/x", ""))
-        until { of("onStatus").isNotEmpty() }
+        // The status and its notice are separate events, so both must be in before they are
+        // compared.
+        until { of("onStatus").isNotEmpty() && of("onNotice").size >= 2 }
         // Only the first platform reports, since the second URL is empty; the bad scheme costs a
         // second notice.
         assertEquals(listOf(mapOf("platform" to "twitch", "status" to "error")), of("onStatus"))
@@ -152,14 +186,15 @@
     fun mutingSilencesTheLevelAndSwitchCameraTurns() {
         IngestServer(false).use { plain ->
             vd.call(view, "start", listOf("", "rtmp://127.0.0.1:${plain.port}/app"))
-            until { of("onLevel").isNotEmpty() }
-            assertTrue(of("onLevel").last()["level"] as Double > 0.2)
+            // The very first report may still be quiet, so a clear level is awaited.
+            until { (level() ?: 0.0) > 0.2 }
             vd.call(view, "setMuted", true)
             vd.call(view, "switchCamera")
             assertTrue(view.stream.front)
-            // Waits for later level reports so the last one reflects the mute.
-            Thread.sleep(600)
-            assertEquals(0.0, of("onLevel").last()["level"])
+            // The level was above 0.2 before the mute, so a later report has to bring the silence,
+            // which must then last.
+            until { level() == 0.0 }
+            holds { assertEquals(0.0, level()) }
             vd.call(view, "stop")
         }
     }
